When a dungeon tile is reloaded from saved data whose tag lacks the Origin or Entrance key, the piece does not fail. It quietly rebuilds itself around the world origin. Its link targets, its registry entry and its protection all then point at the wrong place, with nothing in the logs. Reloading such a tag should fail at once and name the missing key, the same way an unreadable Rot already fails.

The tag constructor reads three keys written by m_183620_. Rot goes through Rotation.valueOf. For a missing key, m_128461_ returns an empty string, and valueOf rejects that, so a missing or bad Rot already fails loudly. The two positions behave differently. They are read with m_128454_ and decoded with BlockPos.m_122022_, and m_128454_ returns 0 when the key is absent. The packed long 0 decodes to 0,0,0, so a tag without Origin or Entrance yields a perfectly valid-looking BlockPos at the world origin.

That value then reaches every consumer. The settings lambda passes it into DungeonLinkProcessor, so relinked blocks point at targets around 0,0,0. The origin field feeds toWorld and the recordPlaced call in m_213694_, so the dungeon gets registered at the wrong spot. Elsewhere in the program, DungeonProtection calls registry.add with origin() and rotation(), so the protected area moves too.

Take a tag with Rot "CLOCKWISE_90" and Entrance packed from 64,97,8, but no Origin key. Today origin becomes 0,0,0 and the piece loads without complaint. Afterwards it registers a dungeon rooted at 0,0,0. With the change, readPos checks m_128441_ first and throws an IllegalArgumentException naming Origin before any settings are built. The same tag with Origin present but Entrance missing now fails on Entrance, where today it would aim the entrance link at 0,0,0.

I could make a missing position fall back to something, such as the origin, instead of failing. Nothing in this class says what a sensible default entrance would be, though. A guessed default would just be a different silent misplacement, and the registry would still record it. Failing matches how a bad Rot already behaves here, so all three keys end up with the same contract. IllegalArgumentException is the type valueOf throws, so callers see one exception type for every bad tag. Rot itself stays on valueOf; its behaviour and message do not change. The stored format does not change either. m_183620_ still writes the same three keys as packed longs and an enum name, and every tag it writes still loads exactly as before.

The helper sits next to m_183620_ so the reader and writer of each key stay side by side. Both the lambda and the field assignments go through it. The lambda runs inside the super constructor, so a missing Origin fails there before any field is set. A test should round-trip a piece through m_183620_ and the tag constructor and check that origin(), rotation() and toWorld() match. Then it should remove Origin, and separately Entrance, from the written tag and expect the constructor to throw with the key name in the message.

@@ -51,13 +51,14 @@
 
     public DungeonLevelPiece(StructureTemplateManager templates, CompoundTag tag) {
         // Reads the Origin, Rot and Entrance keys written by m_183620_; Rot must be a Rotation
-        // constant name, since Rotation.valueOf throws on anything else.
+        // constant name, since Rotation.valueOf throws on anything else, and a missing Origin or
+        // Entrance throws in readPos instead of decoding to 0,0,0.
         super(ModDungeon.LEVEL_PIECE.get(), tag, templates,
-                id -> settings(BlockPos.m_122022_(tag.m_128454_("Origin")), Rotation.valueOf(tag.m_128461_("Rot")),
-                        BlockPos.m_122022_(tag.m_128454_("Entrance"))));
-        this.origin = BlockPos.m_122022_(tag.m_128454_("Origin"));
+                id -> settings(readPos(tag, "Origin"), Rotation.valueOf(tag.m_128461_("Rot")),
+                        readPos(tag, "Entrance")));
+        this.origin = readPos(tag, "Origin");
         this.rotation = Rotation.valueOf(tag.m_128461_("Rot"));
-        this.entrance = BlockPos.m_122022_(tag.m_128454_("Entrance"));
+        this.entrance = readPos(tag, "Entrance");
     }
 
     /**
@@ -107,6 +108,17 @@
         tag.m_128356_("Entrance", entrance.m_121878_());
     }
 
+    /**
+     * Reads a packed position written by m_183620_. A missing key would otherwise read as 0 and
+     * decode to 0,0,0, silently moving the piece's links and registry entry to the world origin.
+     */
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) {
+            throw new IllegalArgumentException("Dungeon level piece tag is missing " + key);
+        }
+        return BlockPos.m_122022_(tag.m_128454_(key));
+    }
+
     @Override
     protected void m_213704_(String marker, BlockPos pos, ServerLevelAccessor level,
                              RandomSource random, BoundingBox chunkBounds) {
